The ministries list can only show every ministry it is given. A church with many ministries leaves the user scrolling to find one, and a screen that wants to offer a search has to keep its own copy of the list and cut it down itself. The list should be able to narrow its rows to the ministries whose name or responsible person contains a given text, ignoring case and accents. The filter should still hold when fresh data arrives, and a blank text should bring every ministry back. Screens that never filter should see no difference.

The adapter extends ListAdapter and leaves submitList as it is inherited, so whatever list a screen hands over is exactly the list of rows. Nothing in the class remembers that list separately from what is displayed. A screen that wants a search box would have to hold the full list, filter it, submit the result, and repeat all of that each time the data reloads. The last step is the easy one to forget, and forgetting it makes the unfiltered rows reappear under a search text that is still typed in.

I want the adapter to own this, because it already receives every list. It needs two pieces of state: the last list submitted, before any narrowing, and the current search text. The name fullList makes the difference from ListAdapter's currentList plain, since currentList will hold only the rows on display while a filter is active. That is the one thing a caller could trip over, so the comment on the field says so.

The alternative is to leave submitList alone and add a method that takes both a list and a text. That keeps the burden on the screen, which must pass the text again with each reload. Android's Filterable interface is another option, but it brings a background Filter and a results object for what is a simple pass over a list that is probably short. Overriding submitList and adding one public method, filterBy, is smaller, and existing calls go on compiling. The fragment creates the adapter with a context and a click lambda, and the constructor does not change.

ListAdapter has two submitList overloads, one of which takes a commit callback, and both have to be overridden. If I covered only the first, a list submitted with a callback would skip the filter and leave fullList stale, so the next filterBy would bring back old data. Each override stores the list and passes the narrowed one to its own super counterpart, so the callback still reaches ListAdapter.

With no search text, the narrowing step returns the very same list object and not a copy. ListAdapter treats a resubmitted instance as nothing to do, and a copy would quietly change that for screens that never search. A null list stays null in both branches, so submitting null still empties the adapter.

For matching I compare the name and the responsible person. Details is free text, and a hit buried in it would be hard for the user to make sense of. The strings are Portuguese, so people will often type without accents. Both sides are decomposed with Normalizer in NFD form and their combining marks are dropped, then contains runs with ignoreCase. Using ignoreCase also spares me a choice of locale for lowercasing. Since responsible may be null, listOfNotNull gathers the fields, and a ministry without one is judged on its name alone.

Take three ministries: "Música" with no responsible, "Jovens" with the responsible "Coordenação Geral", and "Infantil" with none. Today, submitting them gives three rows and the adapter offers no way to ask for fewer. With the new code, filterBy("musica") reduces "Música" to "Musica", which contains the text once case is ignored, so one row remains. filterBy(" coordenacao ") is trimmed first and leaves only "Jovens", through its responsible. filterBy("  ") becomes an empty text and hands the original three-item list back to ListAdapter.

Rows are matched by id, so narrowing should appear as removals and widening as insertions, with the surviving rows kept. The click listener captures the Ministry bound to the row, not an index into the full list, so a tap on a filtered row still delivers the right ministry. Calling filterBy with a text that reduces to the current one returns early, which avoids a needless submission when only a trailing space is typed. A search that matches nothing submits an empty list, and any empty-state view on the screen still has to be checked for how it words that case.

A test should pin down the match without accents, the match on responsible, and a null responsible that neither crashes nor matches. It should also submit a second list while a filter is active, through both overloads, and check that only matching rows show, then clear the text and expect the whole second list. Since ListAdapter computes differences asynchronously, those checks have to wait for the list to be committed. Wiring a search field to filterBy is left to the screen.

@@ -2,7 +2,8 @@
  * Shows a list of Ministry objects in a RecyclerView. On each bind, it builds an ItemMinistry from
  * the Ministry at that position and sets it on the row's data-bound layout. Tapping a row passes
  * that Ministry to onItemClick. New lists arrive through ListAdapter's submitList, and
- * DiffCallback decides which rows changed.
+ * DiffCallback decides which rows changed. filterBy narrows the rows to the ministries whose name
+ * or responsible contains a text, and that filter also applies to lists submitted later.
  */
 package com.jalrevio.ministries.presentation.church_ministries.ministries.adapter
 
@@ -18,11 +19,18 @@
 import com.jalrevio.ministries.R
 import com.jalrevio.ministries.databinding.ItemMinisteriosBinding
 import com.jalrevio.ministries.domain.model.Ministry
+import java.text.Normalizer
 
 class MinistriesAdapter(
     private val context: Context,
     private val onItemClick: (Ministry) -> Unit,
 ) : ListAdapter<Ministry, MinistriesAdapter.MyViewHolder>(DiffCallback) {
+
+    // The last list given to submitList, before filtering. currentList holds only the rows shown.
+    private var fullList: List<Ministry>? = null
+
+    // The text given to filterBy, trimmed and without accents. Empty means no filter.
+    private var query = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         // attachToRoot is false because RecyclerView adds the row view itself.
@@ -59,6 +67,35 @@
         binding.root.setOnClickListener { onItemClick(ministryItem) }
     }
 
+    override fun submitList(list: List<Ministry>?) {
+        fullList = list
+        super.submitList(applyQuery(list))
+    }
+
+    override fun submitList(list: List<Ministry>?, commitCallback: Runnable?) {
+        fullList = list
+        super.submitList(applyQuery(list), commitCallback)
+    }
+
+    /**
+     * Shows only the ministries whose name or responsible contains [text], ignoring case and
+     * accents. A null or blank text shows all of them again.
+     */
+    fun filterBy(text: String?) {
+        val newQuery = stripAccents(text.orEmpty().trim())
+        if (newQuery == query) return
+        query = newQuery
+        super.submitList(applyQuery(fullList))
+    }
+
+    // Without a query the same list instance is returned, so ListAdapter can still recognise it.
+    private fun applyQuery(list: List<Ministry>?): List<Ministry>? =
+        if (query.isEmpty()) list else list?.filter { matchesQuery(it) }
+
+    private fun matchesQuery(ministry: Ministry): Boolean =
+        listOfNotNull(ministry.name, ministry.responsible)
+            .any { stripAccents(it).contains(query, ignoreCase = true) }
+
     private object DiffCallback : DiffUtil.ItemCallback<Ministry>() {
         /**
          * Rows are matched by id, so an edited ministry with the same id shows as a change, not as
@@ -75,4 +112,12 @@
         val binding: ItemMinisteriosBinding
     ) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // NFD splits "ú" into "u" and a combining mark, which is then dropped.
+        fun stripAccents(text: CharSequence): String =
+            COMBINING_MARKS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+    }
+
 }
